When the user picks another date on the finished counseling screen while an earlier date is still loading, the earlier answer is still applied when it arrives late. It can disturb the progress bar or show an error for a date nobody is viewing. Only answers for the most recently requested date should affect the screen.

getDataSesiSelesai shows the progress bar, sends the request and lets whichever callback arrives act on the view. Neither onResponse nor onFailure considers which date it was sent for, so two overlapping requests are applied in order of arrival, not in order of asking. The activity calls this method from several places, including one that passes a date filter, so overlap is possible on a slow connection.

Take a call with year "2024", month "05", day "01", followed by day "02" before the first finishes. Today, if the first one answers early, its onResponse calls showProgressBar(false) while day "02" is still loading, and then goes on to handle its own result. If the first one fails after day "02" has finished, onFailure calls showPlaceholder(true, true) and showInternetDialog() although the chosen date loaded fine. With the change, both late callbacks find that day "01" is no longer the requested date and return before touching the view; the callback for day "02" hides the bar as usual.

I considered cancelling the earlier call. Retrofit reports a cancelled call through onFailure, so the dialog would still need suppressing, and cancelling on every call would also drop a page of the same date that is still on its way. Remembering the requested date and comparing it in both callbacks is smaller and leaves paging within one date alone. Lists of strings compare by content, so a repeated request for the same date still counts as current. Going from "01" to "02" and back to "01" accepts either "01" answer, which is correct for the date on screen.

The signature stays the same, so callers need no change. The comment promising that every callback path hides the bar has to be narrowed. A test should hold back the first of two requests, complete it after the second date is requested, and check that the view gets no calls from it, for success and failure alike. It should also check that two pages of one date both get through.

@@ -48,14 +48,21 @@
 
     private var context: Context? = null
     private var view: FinishCounselingContract.View? = null
+
+    // Year, month and day of the latest request. Answers for any other date are out of date.
+    private var requestedDate: List<String>? = null
+
     override fun getDataSesiSelesai(
         page: Int,
         year: String,
         month: String,
         day: String
     ) {
+        val date = listOf(year, month, day)
+        requestedDate = date
         // Any earlier placeholder is hidden and the bar is shown before the request. Every
-        // callback path hides the bar again.
+        // callback path hides the bar again, unless another date has been requested since. The
+        // bar then belongs to that newer request.
         view?.showPlaceholder(false, false)
         view?.showProgressBar(true)
         // The query is fixed: status done, newest updatedAt first, 10 items per page, filtered by
@@ -76,6 +83,10 @@
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                // A late answer for an earlier date must not replace the chosen one.
+                if (date != requestedDate) {
+                    return
+                }
                 view?.showProgressBar(false)
                 if (response.isSuccessful) {
                     if (response.code() == 200) {
@@ -121,6 +132,9 @@
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+                if (date != requestedDate) {
+                    return
+                }
                 view?.showProgressBar(false)
                 view?.showPlaceholder(true, true)
                 view?.showInternetDialog()
